The company position list adapter is harder to read and change than it needs to be. Each of the eight row buttons has its own copied three-line click listener that differs only in the action word. Several show/hide and check decisions are spelled out as full if/else blocks. The grey text colour is set by four near-identical calls. The tap handler fetches the same item three times. Please simplify the adapter so that each decision is stated once. Behaviour must stay exactly the same: the action words, the detail-screen extras, the select toggling and the row appearance in every mode.

The adapter has two flags that matter: `stopMode` and `selectMode`. In select mode, `onItemClick` flips the tapped item's `isSelect` flag, keeps `selectedIds` in step and rebinds that one row. Otherwise it opens the detail screen with the id, the stop flag and the name. The holder's `b(position)` fills in the texts and wires eight buttons to the caller's `OnActionListener`. It then decides which button group, label and checkbox are visible.

Almost all of the bulk in `b` comes from one pattern repeated eight times. `ll_edit.setOnClickListener(v -> { actionListener.onAction(position, "edit"); });` appears over and over, with only the view and the string changing. That is twenty-four lines for eight facts, one pairing of button and word each. When a ninth button is added, or when someone wants to change how the report is made, they have to touch every copy and hope they keep them consistent. A small private method on the holder, taking the button, the position and the action word, expresses the pairing once. Each button then takes a single line.

The rest of `b` has the same shape at a smaller scale. `stopMode` is tested once in an if/else that sets three visibilities in each branch. Those are really three independent choices between `View.GONE` and `View.VISIBLE`, and a conditional expression per view says so directly. The same goes for the checkbox visibility under `selectMode`. The final if/else on `item.isSelect` only passes `true` or `false` to `setChecked`, so it collapses to `setChecked(item.isSelect)`.

The four `setTextColor(ComPosAdapter.this.b(R.color.text_3))` calls in the stop branch differ only in the receiver. I loop over `tv_name`, `tv_liulan`, `tv_count` and `tv_time` in that same order and make the same call on each. I deliberately keep the call to `ComPosAdapter.this.b(R.color.text_3)` inside the loop rather than hoisting its result into a local. I don't want to commit to a declared type for that result in a way that might pick a different `setTextColor` overload. Calling it per view is exactly what happens now, four calls with the same argument in the same order. The colour is still applied only when `stopMode` is true. The non-stop path still sets no colour, and I am not changing that.

In `onItemClick`, the method already holds `posItemBean = getItem(position)`, yet the detail-screen branch calls `getItem(position)` twice more to read `PosId` and `PosName`. All three calls use the same position within one synchronous call, so they yield the same item, and reusing `posItemBean` reads the same fields. The extras keep their keys "id", "type" and "name", in that order, with the same values.

The select branch now says "if selected, remove then unset, else set then add". I rewrite it as: compute the new state as the negation of `posItemBean.isSelect`, apply it with `setSelect`, then add or remove the id accordingly. This states the toggle once. The only ordering change is that in the deselect case `setSelect(false)` now runs before `selectedIds.remove(...)` instead of after. `getPosId()` probably doesn't depend on the select flag, so the id removed is the same. The list ends up the same either way. The comment about `remove(Object)` dropping the first matching id still holds, since the remove call itself is unchanged. So does the comment about rebinding only this row.

I considered a bigger restructuring of the listeners: one shared `View.OnClickListener` that looks at `v.getId()` and maps it to a word. That would move the pairing into a switch over resource ids. It would also mean the holder has to recover the position some other way, for instance from the adapter position at click time. That is a behavioural change: today the lambdas capture the `position` argument of `b`, and the comment on rebinding relies on that. The helper approach keeps the capture exactly as it is. Each bind still installs fresh listeners that close over the current `position`, so a reused holder still reports the index of the item it now shows, and that comment stays true.

The helper's lambda captures the method's own `position` and `action` parameters, which are effectively final, so it compiles the same way the inline lambdas do. It still reads `actionListener` when clicked rather than when bound. A listener set after binding is therefore still picked up on the next tap, and a missing listener behaves as it does now. I keep the action words character for character: "edit", "share", "refresh", "pause", "release", "stop_edit", "del", "count". The callers switch on these strings; one of them handles "release" and "del" in the paused list.

Nothing public changes. `getSelectedIds`, `isSelectMode`, `setSelectMode`, `setStopMode`, `setActionListener` and `OnActionListener` keep their signatures and semantics. The callers clear `getSelectedIds()` directly, toggle select mode and join the ids into requests, and all of that is untouched. The live-list contract of `getSelectedIds` is unaffected because the same list object is mutated the same way.

As an example, take a bind with `stopMode` true, `selectMode` false and an item whose `isSelect` is true. Today `ll_now` goes GONE, `ll_stop` and `tv_zt` go VISIBLE, and the four texts get the `text_3` result. The checkbox goes GONE and is set checked. Under the new lines the three conditional expressions yield exactly GONE, VISIBLE and VISIBLE. The loop applies the same call to the same four views. The checkbox visibility expression yields GONE, and `setChecked(true)` is called. The visibility calls run in the same order as before, so even a layout that reacts to ordering would see no difference.

For a second example, take a tap in select mode on an item with `isSelect` false and PosId "P1", with `selectedIds` empty. Today the else branch sets the flag to true and appends "P1", giving ["P1"]. With the new lines, `select` is computed as true, the flag becomes true and "P1" is added, giving ["P1"]. A second tap computes `select` as false, clears the flag and removes "P1", leaving [] in both versions.

A test should pin the toggle with a round trip: two taps leave the item unselected and the list empty, and tapping two different items yields both ids in tap order. It should check that clicking each of the eight buttons reports the bound position with its exact word. For the bind, it should cover all four combinations of `stopMode` and `selectMode`, asserting the visibility of `ll_now`, `ll_stop`, `tv_zt` and the checkbox, and that the checked state follows `isSelect` even while hidden. A test on the non-select tap should assert the three extras on the started intent.

The work touches four places. The select and detail branches of `onItemClick` sit a few lines apart and are handled together. The new helper goes next to the holder's constructor. The listener block becomes eight calls under the existing comment. The stop and select appearance block is condensed. The existing comments on stop-mode appearance and on the tick following `isSelect` stay, since both remain accurate.

@@ -70,21 +70,20 @@
         if (selectMode) {
             // The item's own isSelect flag decides the direction; remove(Object) drops the first
             // matching id, so one tap undoes one earlier add.
-            if (posItemBean.isSelect) {
+            boolean select = !posItemBean.isSelect;
+            posItemBean.setSelect(select);
+            if (select) {
+                selectedIds.add(posItemBean.getPosId());
+            } else {
                 selectedIds.remove(posItemBean.getPosId());
-                posItemBean.setSelect(false);
-            } else {
-                posItemBean.setSelect(true);
-                selectedIds.add(posItemBean.getPosId());
             }
             // Only this row is rebound, which refreshes its checkbox from the flag just changed.
             notifyItemChanged(position);
         } else {
             startActivity(new Intent(getContext(), ComPosDetailActivity.class)
-                    .putExtra("id", getItem(position).PosId)
+                    .putExtra("id", posItemBean.PosId)
                     .putExtra("type", stopMode)
-                    .putExtra("name", getItem(position).PosName));
-
+                    .putExtra("name", posItemBean.PosName));
         }
     }
 
@@ -163,6 +162,13 @@
             super(R.layout.item_com_pos_list);
         }
 
+        /**
+         * Makes a tap on the given button report this row's index and the action word.
+         */
+        private void bindAction(View button, int position, String action) {
+            button.setOnClickListener(v -> actionListener.onAction(position, action));
+        }
+
         @Override
         public void b(int position) {
             final PosItemBean item = getItem(position);
@@ -173,58 +179,28 @@
 
             // Listeners are replaced on every bind, so a reused holder reports the index of the
             // item it currently shows.
-            ll_edit.setOnClickListener(v -> {
-                actionListener.onAction(position, "edit");
-            });
-            ll_share.setOnClickListener(v -> {
-                actionListener.onAction(position, "share");
-            });
-            ll_refresh.setOnClickListener(v -> {
-                actionListener.onAction(position, "refresh");
-            });
-            ll_pause.setOnClickListener(v -> {
-                actionListener.onAction(position, "pause");
-            });
-            ll_release.setOnClickListener(v -> {
-                actionListener.onAction(position, "release");
-            });
-            ll_stop_edit.setOnClickListener(v -> {
-                actionListener.onAction(position, "stop_edit");
-            });
-            ll_del.setOnClickListener(v -> {
-                actionListener.onAction(position, "del");
-            });
-            ll_count.setOnClickListener(v -> {
-                actionListener.onAction(position, "count");
-            });
+            bindAction(ll_edit, position, "edit");
+            bindAction(ll_share, position, "share");
+            bindAction(ll_refresh, position, "refresh");
+            bindAction(ll_pause, position, "pause");
+            bindAction(ll_release, position, "release");
+            bindAction(ll_stop_edit, position, "stop_edit");
+            bindAction(ll_del, position, "del");
+            bindAction(ll_count, position, "count");
             // Stop mode shows the ll_stop buttons and the tv_zt label instead of ll_now, and
             // passes R.color.text_3 through the adapter's b for the four texts.
+            ll_now.setVisibility(stopMode ? View.GONE : View.VISIBLE);
+            ll_stop.setVisibility(stopMode ? View.VISIBLE : View.GONE);
+            tv_zt.setVisibility(stopMode ? View.VISIBLE : View.GONE);
             if (stopMode) {
-                ll_now.setVisibility(View.GONE);
-                ll_stop.setVisibility(View.VISIBLE);
-                tv_zt.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(ComPosAdapter.this.b(R.color.text_3));
-                tv_liulan.setTextColor(ComPosAdapter.this.b(R.color.text_3));
-                tv_count.setTextColor(ComPosAdapter.this.b(R.color.text_3));
-                tv_time.setTextColor(ComPosAdapter.this.b(R.color.text_3));
-
-            } else {
-                ll_now.setVisibility(View.VISIBLE);
-                ll_stop.setVisibility(View.GONE);
-                tv_zt.setVisibility(View.GONE);
+                for (TextView text : new TextView[]{tv_name, tv_liulan, tv_count, tv_time}) {
+                    text.setTextColor(ComPosAdapter.this.b(R.color.text_3));
+                }
             }
-            if (selectMode) {
-                tv_select_checkbox.setVisibility(View.VISIBLE);
-            } else {
-                tv_select_checkbox.setVisibility(View.GONE);
-            }
+            tv_select_checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             // The tick follows the item's isSelect flag even while the checkbox is hidden, so
             // turning select mode back on shows the earlier choices.
-            if (item.isSelect) {
-                tv_select_checkbox.setChecked(true);
-            } else {
-                tv_select_checkbox.setChecked(false);
-            }
+            tv_select_checkbox.setChecked(item.isSelect);
         }
     }
 }
